In the received/sent likes list, the answer to a like is applied to the row's view holder even if that holder has been reused for someone else while the request was running. After a scroll, a different person's button can then read "已心动" or "已匹配" and go grey, or a failed like can re-enable a button that belongs to another row. An answer should only change the button of a row that still shows the liked profile. The liked state must still be stored, and the tip or error message must still appear, wherever the list has been scrolled.

The listener doubles as the callback of the like request, and it keeps the holder it was built with. When the answer arrives, the success path checks only that the activity is alive and then sets the text, the enabled flag and the alpha on holder.btnLike. The error path does the same with setEnabled(true). Neither asks whether that holder still represents the profile that was liked. The header comment even states the assumption: the answer updates that row's profile and holder directly.

That assumption fails because a view holder belongs to a slot on the screen and not to a person. OrderListAdapter builds a DatingClickListener with a holder and a profile for both the button and the item view, and it probably does so on every bind. The old listener survives as the callback of the running request, still pointing at the holder, while a newer listener ties the same holder to another profile. The profile reference in the old callback stays right; only the holder reference goes stale.

Take a holder bound to profile 41, whose button is tapped, and then scroll so that the same holder is bound to profile 87 before the answer comes. With the present lines, a success that is not a match writes "已心动" on the row of 87, disables its button and sets its alpha to 0.7, although nobody liked 87. If the request fails, the button of 87 is enabled instead, even if 87 is already liked and its button ought to stay disabled. With the new lines the button carries the id 87 as its tag, the callback compares it with 41, finds a mismatch and leaves the button alone in both cases.

So the holder needs to say which profile it shows now. The constructor is a good place to record that, since it receives the holder and the profile together and the adapter already calls it when it wires up a row. I put the profile id on btnLike as its tag there, and a small private check compares the tag with this listener's own id. Both kinds record it: the two listeners for one row are given the same profile, so the second write repeats the first, and the mark does not depend on which of them is created.

Marking the button at tap time instead would not work, because a later bind to 87 would not replace the mark unless 87 were tapped as well. Comparing adapter positions is weaker too, since a position says nothing about the person once the list changes. I compare ids and not profile objects because a reloaded list probably brings new objects for the same people; a row that still shows 41 should get its button updated even then. Boxing through Long.valueOf and using equals also makes a missing tag simply a mismatch.

Only the button calls go behind the check. The tip after a success and the message after an error answer the user's tap, not the row, so they still appear whenever the activity is alive. Storing the liked and matched state on the profile is not touched either, so a later bind of 41 can show it. If the holder has not moved on, tag and id agree and the same text, enabled flag and alpha are set as today. The two comments that describe the callback need to say that the button is updated only conditionally.

Two things rest on code elsewhere. The untagged setTag slot of btnLike must not be used for something else, which still has to be checked. The bind step must also set the button's text, enabled flag and alpha for each profile; it probably does, since a reused holder whose like succeeded would otherwise already carry the disabled look to the next person. One limit remains: if 41 has moved to a different holder in the meantime, that holder is not refreshed by the answer and shows the new state at its next bind.

A test should build a like listener for 41 on a holder, then another for 87 on the same holder, and deliver a success to the first: the button stays unchanged and the tip still appears. The same arrangement with onError should leave a disabled button disabled and still show the message. Without the second listener, success should disable the button and set its text, and an error should enable it. A last case gives the holder a new profile object with id 41 and expects the button to be updated.

@@ -1,6 +1,8 @@
 /*
  * One instance is made for each row and kind. For the like kind, the same instance is passed to
- * the request as its callback, so the answer updates that row's profile and holder directly.
+ * the request as its callback, so the answer updates that instance's profile directly. The holder
+ * can be bound to another profile while the request runs, so its button is updated only while it
+ * still carries this profile's id as its tag.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 /**
  * A row of the received/sent likes list: kind 0 likes the profile back (once; the button stays
  * disabled while the request runs), kind 1 opens the profile. As the like's callback it stores
- * the server's liked/matched state and updates the row's button.
+ * the server's liked/matched state and updates the row's button if the row still shows the
+ * profile.
  */
 public final class DatingClickListener implements View.OnClickListener, ResponseCallback {
     public final DatingLikeViewHolder holder;
@@ -26,6 +29,17 @@
         this.holder = holder;
         this.profile = profile;
         this.kind = kind;
+        // Listeners are made when a row is bound, so the tag always names the profile that the
+        // holder shows now. Both kinds of one row set the same value.
+        holder.btnLike.setTag(Long.valueOf(profile.id));
+    }
+
+    /**
+     * Whether the holder still shows this listener's profile. Ids are compared, not objects, so a
+     * reloaded list with new objects for the same profiles still matches.
+     */
+    private boolean isProfileStillShown() {
+        return Long.valueOf(profile.id).equals(holder.btnLike.getTag());
     }
 
     @Override
@@ -70,9 +84,13 @@
         if (!activity.isAlive()) {
             return;
         }
-        holder.btnLike.setText(profile.matched ? "已匹配" : "已心动");
-        holder.btnLike.setEnabled(false);
-        holder.btnLike.setAlpha(0.7f);
+        // A holder reused for another profile keeps that profile's button state; the tip is shown
+        // either way, as it answers the user's tap.
+        if (isProfileStillShown()) {
+            holder.btnLike.setText(profile.matched ? "已匹配" : "已心动");
+            holder.btnLike.setEnabled(false);
+            holder.btnLike.setAlpha(0.7f);
+        }
         TipBar.showTip(activity, profile.matched ? "你们互相心动了" : "已心动");
     }
 
@@ -82,8 +100,11 @@
         if (!activity.isAlive()) {
             return;
         }
-        // Re-enabling the button lets the user retry after a failed like.
-        holder.btnLike.setEnabled(true);
+        // Re-enabling the button lets the user retry after a failed like. A holder reused for
+        // another profile is left alone, as that profile may already be liked.
+        if (isProfileStillShown()) {
+            holder.btnLike.setEnabled(true);
+        }
         TipBar.showTip(activity, message);
     }
 
